The recommended-books grid crashes when someone taps the right-hand book in any row past the sixth. That tap looks up a statistics id by row position in a table with only six entries, so it fails once the list grows. It also binds the two books in each row with two near-identical blocks of code that can drift apart. Please rework the row binding so both books are set up by one shared routine. A right-hand tap on a row without a statistics entry should still open the reader, just without reporting a statistic.

The adapter's convert method fills one row of the recommended-books grid. Each row is a List<ShelfGoodBook>. The first entry goes into item_1 and an optional second entry goes into item_2. For each half it sets a title, loads a cover through GlideImageLoader, wires a click listener that builds a ReaderInputParams and calls JumpConfig.startReaderActivity, and shows or hides a label depending on whether site equals "2". This is written out twice with only the view ids and the reporting call changed. The two copies agree today, but any change to one half has to be mirrored by hand in the other.

The real defect is in the second half's click handler. It calls StatisticsUtil.statistics(mContext, statistics[position]), and statistics is a static array of exactly six string ids, statistics_zhijian_Tuijian7 through statistics_zhijian_Tuijian12. Position is the adapter row index. Once the data list holds a seventh row and the user taps its right-hand book, statistics[6] throws ArrayIndexOutOfBoundsException. Nothing in this file caps the list at six rows. AdBookShelfHeaderLayout builds the adapter from whatever shelfGoodBookList it holds, so the size is decided elsewhere and can probably grow with server data.

The order inside that listener makes it worse. startReaderActivity runs first, then ALog.d, then the array access. The reader launch is requested and then the app dies on the same tap. The left-hand half does not have this problem in this file, because it hands the whole data list and the row position to CommonPresenter.filterAdIf along with six TuiJian ids. Whatever bounds handling that method does lives in the presenter, which I am leaving alone.

I want one private routine, bindBook, that takes the view holder, the book, the four view ids it touches (item container, title, cover, label) and a Runnable for the click reporting. Everything the two halves share goes into it in the same order as today: setText, cover load, click listener (reader launch then reporting), then label visibility. The only per-half difference, the reporting, becomes the Runnable. The first half passes a lambda that makes the existing filterAdIf call with the same arguments. The second half passes a lambda that calls a small reportSecondBookClick(position) helper.

I considered a second statistics array or a modulo index so that row 6 reports Tuijian7 again. Either would invent statistics ids or reuse one for a different slot, and the reported numbers would then mean something different from what the six string resources suggest. The safer reading of the table is that it covers rows 0 to 5 and nothing else. So reportSecondBookClick skips the StatisticsUtil call when position is outside 0 to statistics.length minus one. Capping the list size in the adapter would also avoid the crash, but it would silently drop books the caller wanted shown, and the caller owns that list.

The ALog.d line stays and still prints position + 6, before the bounds check, so the log keeps reporting every tap as it does today. The comment above it currently says row 0 reports statistics_zhijian_Tuijian7 while the log says 6. That remains true and I keep the remark in the helper, adding that positions past the table report nothing.

The cover URL rule also appears twice. A non-empty cover_url containing "http" is loaded as is, and anything else gets "http:" prepended, including empty and null values, which become "http:" and "http:null". I am moving that into a static resolveCoverUrl helper with the same condition and concatenation. Java's string concatenation of null yields "null", and the helper uses the same + expression, so "http:null" is still what Glide receives. I am deliberately not changing that, since the task is about the tap crash and the duplication, not cover handling.

The visibility handling around item_2 stays in convert. When item.size() > 1 and item.get(1) is non-null, item_2 is set VISIBLE and then bound. Otherwise it is set INVISIBLE, keeping its space in the row. Putting that inside bindBook would mean passing a flag to say whether this half can be absent, which only complicates the shared routine. The INVISIBLE-versus-GONE comment is still accurate and moves along with the block.

Lambda capture works as before. position is a method parameter never reassigned, so both reporting lambdas capture it as the current listeners do. The book passed into bindBook is captured by the click listener just as shelfGoodBook1 and shelfGoodBook2 are today. Each call of convert still installs fresh listeners on item_1 and item_2, so recycled holders get the current row's books and position. For an absent second book, item_2 keeps whatever listener it had, exactly as today, because the else branch only changes visibility and the view is invisible anyway.

Here is a concrete walk-through. Take a row at position 2 whose second book has site "2" and cover_url "/a.jpg". Today and after the change, the title is set, Glide receives "http:/a.jpg" because the value lacks "http", and iv_lable2 becomes visible. A tap opens the reader, logs currentPosition==8, and reports statistics_zhijian_Tuijian9. Now take a row at position 7 with a second book. Today a tap on it opens the reader, logs currentPosition==13, then throws on statistics[7]. After the change it opens the reader, logs currentPosition==13 and returns without reporting.

Left-hand taps behave identically in both versions. The filterAdIf call keeps its argument list: getData(), position, and statistics_TuiJian1 through statistics_TuiJian6 in that order. It still runs after the reader launch, because bindBook invokes the Runnable after startReaderActivity.

The file's header comment says the second half "looks up a string id in the static statistics array by row position". The javadoc on statistics says the table is read only by the second book's click handler. Both become incomplete once out-of-range rows are skipped and the read moves into a helper, so I am rewriting both: the header describes the shared binding and the new rule, and the javadoc names the helper and says rows outside 0 to 5 report nothing. The onCreateDefViewHolder override for view type 2457, the pass-through getItemViewType and attachLayoutRes are untouched. The constructor signature is unchanged, so the construction in AdBookShelfHeaderLayout compiles as before.

A test should pin down the boundaries of the new rule: a right-hand tap at position 5 reports statistics_zhijian_Tuijian12, and one at position 6 calls startReaderActivity but makes no StatisticsUtil call. It should also check that the left-hand tap still routes to filterAdIf with the same row position. For cover handling, an empty cover_url and one without "http" should both be prefixed, and one containing "http" should pass through unchanged, for both item_1's image and item_2's cover2 views.

@@ -1,10 +1,10 @@
 /*
  * Lays out recommended books two to a row. Each data entry is a list whose first book fills item_1
- * and whose optional second book fills item_2. Each half loads a cover, sets a title, shows its
- * label when site is "2", and opens the reader with book_id and book_source on tap. The two halves
- * report taps differently: the first passes the full data and row position to
- * CommonPresenter.filterAdIf, while the second looks up a string id in the static statistics array
- * by row position.
+ * and whose optional second book fills item_2. Both halves are bound by the same routine: each
+ * loads a cover, sets a title, shows its label when site is "2", and opens the reader with book_id
+ * and book_source on tap. Only the tap reporting differs: the first passes the full data and row
+ * position to CommonPresenter.filterAdIf, while the second looks up a string id in the static
+ * statistics array by row position and reports nothing for rows the array does not cover.
  */
 package com.renmelio.ksgb.fastread.module.book.adapter;
 
@@ -39,70 +39,74 @@
     protected void convert(BaseViewHolder vh, List<ShelfGoodBook> item, int position) {
         // item.get(0) is read without a check, so every row list must hold at least one book.
         ShelfGoodBook shelfGoodBook1 = item.get(0);
-        vh.setText(R.id.book_title, shelfGoodBook1.book_title);
-        // A cover URL containing "http" is loaded as is. Any other value, including an empty one,
-        // is loaded with "http:" prepended.
-        if (!TextUtils.isEmpty(shelfGoodBook1.cover_url) && shelfGoodBook1.cover_url.contains("http")) {
-            GlideImageLoader.load(shelfGoodBook1.cover_url, (ImageView) vh.getView(R.id.image));
-        } else {
-            GlideImageLoader.load("http:" + shelfGoodBook1.cover_url, (ImageView) vh.getView(R.id.image));
-        }
-
-        vh.getView(R.id.item_1).setOnClickListener(v -> {
-            ReaderInputParams readerInputParams = new ReaderInputParams();
-            readerInputParams.book_id = shelfGoodBook1.book_id;
-            readerInputParams.book_source = shelfGoodBook1.book_source;
-            JumpConfig.startReaderActivity(mContext, readerInputParams);
-            CommonPresenter.getInstance().filterAdIf(getData(), position,
-                    R.string.statistics_TuiJian1, R.string.statistics_TuiJian2, R.string.statistics_TuiJian3,
-                    R.string.statistics_TuiJian4, R.string.statistics_TuiJian5, R.string.statistics_TuiJian6);
-        });
-
-
-        // site is compared as text, so only the exact string "2" shows the label, and a null site
-        // hides it.
-        if (TextUtils.equals("2", shelfGoodBook1.site)) {
-            DisplayUtils.visible(vh.getView(R.id.iv_lable1));
-        } else {
-            DisplayUtils.invisible(vh.getView(R.id.iv_lable1));
-        }
+        bindBook(vh, shelfGoodBook1, R.id.item_1, R.id.book_title, R.id.image, R.id.iv_lable1,
+                () -> CommonPresenter.getInstance().filterAdIf(getData(), position,
+                        R.string.statistics_TuiJian1, R.string.statistics_TuiJian2, R.string.statistics_TuiJian3,
+                        R.string.statistics_TuiJian4, R.string.statistics_TuiJian5, R.string.statistics_TuiJian6));
 
         // When the second book is missing or null, item_2 is made INVISIBLE rather than GONE, so
         // it keeps its space in the row layout.
         if (item.size() > 1 && item.get(1) != null) {
             vh.getView(R.id.item_2).setVisibility(View.VISIBLE);
             ShelfGoodBook shelfGoodBook2 = item.get(1);
-            vh.setText(R.id.book_title2, shelfGoodBook2.book_title);
-            if (!TextUtils.isEmpty(shelfGoodBook2.cover_url) && shelfGoodBook2.cover_url.contains("http")) {
-                GlideImageLoader.load(shelfGoodBook2.cover_url, (ImageView) vh.getView(R.id.cover2));
-            } else {
-                GlideImageLoader.load("http:" + shelfGoodBook2.cover_url, (ImageView) vh.getView(R.id.cover2));
-            }
-            vh.getView(R.id.item_2).setOnClickListener(v -> {
-                ReaderInputParams readerInputParams = new ReaderInputParams();
-                readerInputParams.book_id = shelfGoodBook2.book_id;
-                readerInputParams.book_source = shelfGoodBook2.book_source;
-                JumpConfig.startReaderActivity(mContext, readerInputParams);
-                // The log prints the row position plus six, but the statistics call indexes the
-                // six-entry array by the row position itself, so row 0 reports
-                // statistics_zhijian_Tuijian7.
-                ALog.d("currentPosition==" + (position + 6));
-                StatisticsUtil.statistics(mContext , statistics[position]);
-            });
-
-            if (TextUtils.equals("2", shelfGoodBook2.site)) {
-                DisplayUtils.visible(vh.getView(R.id.iv_lable2));
-            } else {
-                DisplayUtils.invisible(vh.getView(R.id.iv_lable2));
-            }
+            bindBook(vh, shelfGoodBook2, R.id.item_2, R.id.book_title2, R.id.cover2, R.id.iv_lable2,
+                    () -> reportSecondBookClick(position));
         } else {
             vh.getView(R.id.item_2).setVisibility(View.INVISIBLE);
         }
     }
 
     /**
-     * Six string ids, one for each row position from 0 to 5, read only by the second book's click
-     * handler.
+     * Binds one half of a row: title, cover, reader launch on tap and the site label. The tap
+     * opens the reader first and then runs onClickReport.
+     */
+    private void bindBook(BaseViewHolder vh, ShelfGoodBook book, int itemId, int titleId, int coverId,
+                          int labelId, Runnable onClickReport) {
+        vh.setText(titleId, book.book_title);
+        GlideImageLoader.load(resolveCoverUrl(book.cover_url), (ImageView) vh.getView(coverId));
+
+        vh.getView(itemId).setOnClickListener(v -> {
+            ReaderInputParams readerInputParams = new ReaderInputParams();
+            readerInputParams.book_id = book.book_id;
+            readerInputParams.book_source = book.book_source;
+            JumpConfig.startReaderActivity(mContext, readerInputParams);
+            onClickReport.run();
+        });
+
+        // site is compared as text, so only the exact string "2" shows the label, and a null site
+        // hides it.
+        if (TextUtils.equals("2", book.site)) {
+            DisplayUtils.visible(vh.getView(labelId));
+        } else {
+            DisplayUtils.invisible(vh.getView(labelId));
+        }
+    }
+
+    /**
+     * A cover URL containing "http" is loaded as is. Any other value, including an empty one,
+     * is loaded with "http:" prepended.
+     */
+    private static String resolveCoverUrl(String coverUrl) {
+        if (!TextUtils.isEmpty(coverUrl) && coverUrl.contains("http")) {
+            return coverUrl;
+        }
+        return "http:" + coverUrl;
+    }
+
+    private void reportSecondBookClick(int position) {
+        // The log prints the row position plus six, but the statistics call indexes the
+        // six-entry array by the row position itself, so row 0 reports
+        // statistics_zhijian_Tuijian7. Rows past the end of the array report nothing.
+        ALog.d("currentPosition==" + (position + 6));
+        if (position < 0 || position >= statistics.length) {
+            return;
+        }
+        StatisticsUtil.statistics(mContext , statistics[position]);
+    }
+
+    /**
+     * Six string ids, one for each row position from 0 to 5, read only by reportSecondBookClick.
+     * A second-book tap on any other row position reports no statistic.
      */
     private static final int []  statistics = {R.string.statistics_zhijian_Tuijian7, R.string.statistics_zhijian_Tuijian8
             ,R.string.statistics_zhijian_Tuijian9,R.string.statistics_zhijian_Tuijian10
